The expense code screen loses its state whenever its view is rebuilt, for example on rotation. The row the user picked loses its check mark and is not validated again through the row. Two fetches go out, the first one unfiltered. An open retry dialog is never closed with its activity, so its window leaks, and it does not come back afterwards. After rotation, the screen should keep the chosen code selected and validated, send one request that uses the restored search text, and show the retry prompt again if it was open.

Today the fragment does all of its setup in onViewCreated. It asks the presenter for codes right away, on the stated assumption that the field is still empty. Then it attaches the adapter and layout manager, registers the trimmed text watcher on the input, and wires the clear button. The chosen row is kept only inside the adapter's single-choice state. Whether the retry dialog is open is kept in the errorDialogVisible field. Neither survives a configuration change.

The assumption in that first comment only holds on a fresh start. When the activity is recreated, the framework rebuilds the fragment, calls onViewCreated with an empty field, and only afterwards restores view state. The EditText saves and restores its own text, so the restore happens after the watcher is already registered. In the new instance blockRequest is false, so the restore counts as a user edit and fires getCodes a second time. A rotation therefore sends one unfiltered request, then one filtered request, and the responses race into showCodes.

Here is a concrete case. The user types A1, taps the row A12, and rotates. Under the present lines, onItemSelected filled the field with A12 and validated the row object. That validation, per the comment, takes the repository's direct path because the row carries its id. After rotation the field shows A12 again, but the new adapter has no selection and no check mark. The only validation left is whatever the presenter does with the text after its fetch, probably the cached-list lookup. The button then ends up with the lookup's verdict rather than the row's. The same call under the new lines sends a single request with A12. When that list arrives, the row whose code equals A12 is selected again and validated as a row object, exactly as a tap would have done.

The dialog is the second half of the problem. showEmptyState builds an AlertDialog, shows it, and forgets it. The dialog is tied to the activity's window, so when the activity goes away during rotation the dialog outlives it, and the platform treats that as a leaked window. The new instance then starts with errorDialogVisible false and just fetches twice. The user never gets the prompt back, even though the last request failed. The existing guard also never re-engages.

I considered restoring state in onViewCreated by setting blockRequest before the framework restores the text. That would depend on the restore always producing exactly one text change, and the watcher would then clear the flag at an unpredictable moment. The cleaner point is onViewStateRestored. By then the EditText already holds its saved text, so registering the watcher there means the restore can never fire it. The single initial fetch can read the restored filter through getCode. On a fresh start the field is empty at that point too, so the first request is still the unfiltered one, just issued slightly later. The comment explaining the first request moves with it and now says the field holds any restored text.

For the chosen row, I keep selectedCode as a plain string taken from getExpenseCode when a row is tapped. A string goes into a Bundle without assuming anything about whether ExpenseCode is parcelable. It also lets me find the row again in whatever list the next fetch returns, since positions can shift. On restore, the string becomes pendingSelectedCode. showCodes still replaces the adapter data first, then consumes the pending code once. If a row with that code is present, it is selected and validated. If it is gone, selectedCode is cleared, because the choice no longer stands.

Selecting the row again needs the adapter's setSelectedPositionAndUpdate, which is only called from inside the adapter subclass today. An anonymous class cannot expose an extra method through a field typed as SingleChoiceBindingAdapter. So the adapter becomes a named inner class with the same constructor arguments, and it gains a method that validates the row and updates the selection. Unlike onItemSelected, this method does not touch the field text or blockRequest. The field already holds the code, and setting it again would only fire the watcher for nothing. Being an inner class, it still reads blockRequest, getBinding and getPresenter exactly as before.

The watcher is where a choice becomes stale. Any change it does not swallow through blockRequest is a user edit, including the clear button. Such an edit clears both selectedCode and pendingSelectedCode. I put this before the errorDialogVisible check on purpose. Editing while the dialog is open still means the earlier choice no longer matches the field, and a later Retry must not re-select a row the user has typed away from.

The dialog gets a field holding the instance. Its building moves into a private method that showEmptyState calls and that onViewStateRestored can call to reopen it. Both buttons drop the reference as they close it, and keep resetting errorDialogVisible as before. The method also refuses to stack a second dialog while one is showing. Previously, two failures in a row would have opened two identical dialogs. With one tracked reference, the second would otherwise be orphaned.

onDestroyView dismisses the dialog and drops the reference, but deliberately leaves errorDialogVisible set. Dismissing through the dialog object does not run the button listeners. onSaveInstanceState writes selectedCode and errorDialogVisible into the bundle, and nothing else, since the EditText saves its own text. onSaveInstanceState must not touch the binding, because it can run when the fragment has no view. onViewStateRestored reads both values back when a bundle exists. If the flag is set, it reopens the dialog instead of fetching, and Retry then fetches with the restored text. Otherwise it fetches once. When a fragment on the back stack gets a new view without a bundle, the fields themselves carry the same values, so the same path works. This probably relies on BaseFragment not making these lifecycle methods final, which still has to be checked.

There is one edge case around the presenter. It may run its own text validation after a fetch and call setEnabledState or setDisabledState. If it does that after showCodes returns, its verdict could override the row validation made from showCodes. The tap path already has the same ordering, so the restore behaves no worse than a tap. Also, the presenter is created fresh through setPresenter, so no in-flight response from the old instance should arrive in the new view.

Tests should pin down several things. A rotation with a chosen row produces exactly one getCodes call. That call sees the restored text. validateData receives the row whose code matches, and the selected position equals that row's index. If the refetched list lacks the code, nothing is selected and the saved code is dropped. A rotation with the dialog open produces no getCodes call until Retry, the old dialog is dismissed, and a new one is showing. Typing after rotation but before the list arrives prevents any re-selection. Two consecutive failures show a single dialog.

@@ -43,7 +43,34 @@
      */
     private boolean errorDialogVisible = false;
 
-    private SingleChoiceBindingAdapter<RowExpenseCodeBinding, ExpenseCode> adapter = new SingleChoiceBindingAdapter<RowExpenseCodeBinding, ExpenseCode>(DebugApplication.getAppContext(), R.layout.row_expense_code) {
+    private static final String STATE_SELECTED_CODE = "expense_codes_selected_code";
+    private static final String STATE_ERROR_DIALOG_VISIBLE = "expense_codes_error_dialog_visible";
+
+    /**
+     * Code of the row the user picked, kept so the choice survives the view being rebuilt; cleared
+     * as soon as the user edits the field by hand.
+     */
+    @Nullable
+    private String selectedCode;
+    /**
+     * Code to select again once the next list arrives after the view has been rebuilt.
+     */
+    @Nullable
+    private String pendingSelectedCode;
+    /**
+     * The open retry dialog, kept so it can be closed together with the view instead of leaking
+     * its window.
+     */
+    @Nullable
+    private AlertDialog errorDialog;
+
+    private ExpenseCodesAdapter adapter = new ExpenseCodesAdapter();
+
+    private class ExpenseCodesAdapter extends SingleChoiceBindingAdapter<RowExpenseCodeBinding, ExpenseCode> {
+
+        ExpenseCodesAdapter() {
+            super(DebugApplication.getAppContext(), R.layout.row_expense_code);
+        }
 
         @Override
         public void setupView(int position, RowExpenseCodeBinding binding, ExpenseCode expenseCodesResponse) {
@@ -63,13 +90,24 @@
             // the watcher would otherwise refetch and replace the list being chosen from.
             blockRequest = true;
             getBinding().input.setText(model.getExpenseCode());
+            selectedCode = model.getExpenseCode();
             // Validating the row object, which carries its id, takes the repository's direct path
             // instead of the cached-list lookup.
             getPresenter().validateData(model);
 
             setSelectedPositionAndUpdate(position);
         }
-    };
+
+        /**
+         * Marks a row as chosen again after the view is rebuilt. The field already holds its code,
+         * so unlike a tap this neither sets the text nor needs blockRequest.
+         */
+        void restoreSelection(int position, ExpenseCode model) {
+            getPresenter().validateData(model);
+            setSelectedPositionAndUpdate(position);
+        }
+    }
+
     private TrimmedTextWatcher textWatcher = new TrimmedTextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
@@ -78,6 +116,11 @@
                 return;
             }
 
+            // A hand edit means the field no longer shows the chosen row, also while the dialog is
+            // open, so nothing is selected again later.
+            selectedCode = null;
+            pendingSelectedCode = null;
+
             // The error label is hidden before the dialog check, so it clears even while the
             // dialog is open.
             getBinding().error.setVisibility(View.GONE);
@@ -113,13 +156,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The field is still empty here, so the first request asks for the unfiltered list.
-        getPresenter().getCodes();
-
         getBinding().list.setAdapter(adapter);
         getBinding().list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-
-        getBinding().input.addTextChangedListener(textWatcher);
 
         getBinding().clear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +167,48 @@
             }
         });
 
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+            errorDialogVisible = savedInstanceState.getBoolean(STATE_ERROR_DIALOG_VISIBLE, false);
+        }
+        pendingSelectedCode = selectedCode;
+
+        // Registered only now, after the field got back its saved text, so restoring that text
+        // does not start a request of its own.
+        getBinding().input.addTextChangedListener(textWatcher);
+
+        if (errorDialogVisible) {
+            // The last request failed before the view was rebuilt; ask again instead of fetching.
+            showErrorDialog();
+        } else {
+            // The field holds any restored text here, so the first request already uses it.
+            getPresenter().getCodes();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText saves the field text itself; only the choice and the dialog are kept here.
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
+        outState.putBoolean(STATE_ERROR_DIALOG_VISIBLE, errorDialogVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the retry dialog with the view so its window does not outlive the activity; the
+        // flag stays set, so the dialog comes back when the view is rebuilt.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -189,19 +269,46 @@
     public void showCodes(ArrayList<ExpenseCode> codes) {
         // Replaces the adapter's rows with the list the repository cached.
         adapter.setData(codes);
+
+        // After the view is rebuilt, the first list that arrives picks the remembered row again.
+        String codeToSelect = pendingSelectedCode;
+        pendingSelectedCode = null;
+        if (codeToSelect == null || codes == null) {
+            return;
+        }
+        for (int position = 0; position < codes.size(); position++) {
+            ExpenseCode code = codes.get(position);
+            if (code != null && codeToSelect.equals(code.getExpenseCode())) {
+                adapter.restoreSelection(position, code);
+                return;
+            }
+        }
+        // The remembered row is no longer in the list, so the choice no longer holds.
+        selectedCode = null;
     }
 
     @Override
     public void showEmptyState() {
-        // Opens a non-cancelable retry dialog; Retry refetches with whatever text the field holds,
-        // and Cancel just closes it.
+        showErrorDialog();
+    }
+
+    /**
+     * Opens a non-cancelable retry dialog; Retry refetches with whatever text the field holds,
+     * and Cancel just closes it. Also reopens the dialog after the view is rebuilt, and never
+     * stacks a second one while one is showing.
+     */
+    private void showErrorDialog() {
         errorDialogVisible = true;
-        new AlertDialog.Builder(getActivity())
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.errorOccured)
                 .setPositiveButton(R.string.dialog_retry, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
+                        errorDialog = null;
                         errorDialogVisible = false;
                         getPresenter().getCodes();
                     }
@@ -211,10 +318,12 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         errorDialogVisible = false;
                         dialogInterface.dismiss();
+                        errorDialog = null;
                     }
                 })
                 .setCancelable(false)
-                .create().show();
+                .create();
+        errorDialog.show();
     }
 
     @Override
